Scheduling an action with a very large delay on the main-thread scheduler makes it run at once instead of effectively never. Adding such a delay to the current uptime overflows and wraps to a time in the past. A delay of Long.MAX_VALUE milliseconds, or a huge count of days, should leave the action pending until it is unsubscribed. Negative and normal delays should keep working as they do today.

Right now `schedule(action, delayTime, unit)` converts the delay with `unit.toMillis(delayTime)` and passes it to `handler.sendMessageDelayed`. As far as I know, the platform Handler turns that into an absolute time by adding the delay to `SystemClock.uptimeMillis()`, with no overflow check. `TimeUnit.toMillis` already saturates very large values at Long.MAX_VALUE. So anything from Long.MAX_VALUE milliseconds up to absurd day counts reaches the Handler as Long.MAX_VALUE, and the sum overflows. With an uptime of 10000, the current code asks for delivery at 10000 + Long.MAX_VALUE, which wraps to a large negative number. The Looper sees that as long overdue and runs the action next. Callers sometimes use huge delays to mean "not until cancelled", so this is the opposite of what they ask for.

I want to compute the delivery time myself and post with `sendMessageAtTime`. A small static helper on `HandlerWorker` takes the delay and unit, clamps negative millisecond values to zero, and reads `SystemClock.uptimeMillis()`. If the delay exceeds Long.MAX_VALUE minus now, it returns Long.MAX_VALUE; otherwise it returns now plus the delay. A message due at Long.MAX_VALUE sits at the end of the queue and never comes due in practice. It is still tagged with the worker and still wraps the same `HandlerAction`, so both `removeCallbacksAndMessages(this)` and `removeCallbacks(scheduledAction)` remove it as before. The only new import is `android.os.SystemClock`, which comes from the same platform package as the other Handler classes.

I considered capping the millisecond delay at some fixed ceiling before calling `sendMessageDelayed`. Any fixed ceiling is arbitrary, though, and a safe bound depends on the current uptime anyway. Doing the addition myself with the overflow check is exact and keeps the choice in one place.

Negative delays need care. `sendMessageDelayed` probably treats them as zero already, but `sendMessageAtTime` takes the time as given, so the helper has to clamp them explicitly. A delay of -5 seconds at uptime 10000 therefore still means "post at 10000", the same as a zero delay. A zero delay still posts at the current uptime, which is what `sendMessageDelayed(message, 0)` ends up doing, so it still lands at the back of the queue behind messages already due. Normal delays do not change: 2 seconds at uptime 10000 gives 12000 both before and after. The comment above the post describes the conversion and has to be reworded to say the delay becomes an absolute uptime that is capped rather than wrapped.

A test on a paused main looper should pin three things down. An action scheduled with Long.MAX_VALUE milliseconds, or Long.MAX_VALUE days, does not run when the looper is drained, and unsubscribing either the worker or the returned subscription removes it. A negative delay behaves exactly like zero. A plain 2-second delay still fires only after the clock has advanced 2 seconds. The unsubscribe re-check after posting is unaffected, because it runs after the post regardless of which Handler method does the posting.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import rx.exceptions.OnErrorNotImplementedException;
 
@@ -55,6 +56,22 @@
             this.hook = RxAndroidPlugins.getInstance().getSchedulersHook();
         }
 
+        /**
+         * Returns the uptime at which an action delayed by the given amount should run. Negative
+         * delays count as zero. Adding a very large delay (for example Long.MAX_VALUE
+         * milliseconds) to the current uptime would overflow and wrap to a time in the past,
+         * making the message due at once; such sums are capped at Long.MAX_VALUE so the message
+         * stays pending until it is removed.
+         */
+        static long deliveryTime(long delayTime, TimeUnit unit) {
+            long delayMillis = Math.max(0L, unit.toMillis(delayTime));
+            long now = SystemClock.uptimeMillis();
+            if (delayMillis > Long.MAX_VALUE - now) {
+                return Long.MAX_VALUE;
+            }
+            return now + delayMillis;
+        }
+
         @Override
         public Subscription schedule(Action0 action) {
             return schedule(action, 0L, TimeUnit.MILLISECONDS);
@@ -78,9 +95,11 @@
             // worker's messages with a single call.
             message.obj = this; // Used as token for unsubscription operation.
 
-            // The delay is converted to milliseconds, so 2 seconds becomes 2000; a zero delay
-            // posts the message at the back of the Looper queue.
-            handler.sendMessageDelayed(message, unit.toMillis(delayTime));
+            // The delay is converted to an absolute uptime in milliseconds, so 2 seconds becomes
+            // now + 2000; a zero or negative delay posts the message at the back of the Looper
+            // queue, and a delay too large to add to the current uptime is capped instead of
+            // wrapping around.
+            handler.sendMessageAtTime(message, deliveryTime(delayTime, unit));
 
             // Checked again because unsubscribe may run on another thread between the first check
             // and the post, and its removal could then miss this message; in that case it is
